The sort action on the MIRI grating wheel exposure tables always shows the same tooltip, "Sort exposures by wavelength used", even when it is greyed out. Nothing tells the user whether there are too few MRS exposures or whether automatic reordering has already taken over. The tooltip should give the reason whenever sorting is unavailable, and should name the grating wheel direction that will be used whenever it is available. It has to keep up as the template changes. When the action is enabled, and what its label says, must stay exactly as now.

The constructor puts one fixed text under Action.SHORT_DESCRIPTION, and nothing in the lines I am working on touches it afterwards. The label follows the sort direction through setSortDirection, and the enabled state follows the template through cosiEnableSort, but the description stays at "Sort exposures by wavelength used" whatever happens. A user who finds the action greyed out gets a tooltip describing something it refuses to do.

The information needed is already there and is thrown away. cosiEnableSort reads the planned grating wheel A direction, the reorder flag and the number of MRS exposures, then folds them into a single boolean, lEnableSort. Two quite different situations end up as the same false: not more than one exposure, or automatic reordering with a direction planned. The remedy differs too, since one calls for another exposure and the other for switching automatic reordering off.

So I want the constraint to work out a reason instead of a boolean, with null meaning that sorting is possible, and derive the enabled state from that. I could keep lEnableSort and compute a message beside it, but then the same condition is written twice and the two can drift apart. With one value feeding both, a disabled action always has an explanation and an enabled one never carries a stale one.

The rewritten condition has to be equivalent. Today the action is enabled when there are several exposures and either reordering is off or the plan is NONE. The negation is no more than one exposure, or reordering on with a plan other than NONE, and those are exactly the two branches. I test the exposure count first because with a single exposure, turning off reordering would not help, so that message would mislead. The three template reads stay unconditional at the top of the method, which matters because Cosi probably learns what a constraint depends on from the getters it calls.

The description then depends on two things set by two different constraints: the reason from cosiEnableSort and the direction from cosiConfigureSort. I don't want to rely on which runs first. Each setter therefore stores its own value and calls a shared updateDescription, which builds the text from both fields. Whichever constraint comes last, the result is the same. Putting the whole text inside cosiEnableSort would be shorter, but fDirection is a plain field, so a change of direction alone would probably not re-run that constraint.

Take two MRS exposures with automatic reordering on and REVERSE planned. Now lEnableSort is false and the tooltip still reads "Sort exposures by wavelength used". With the new lines the action is equally disabled, but the tooltip reads "Exposures are already ordered automatically in the planned grating wheel direction". With three exposures, reordering off and a sort direction of REVERSE, the action is enabled both before and after, and the tooltip becomes "Sort exposures by wavelength used, in the reverse grating wheel direction".

One edge case shapes the wording. The present comparison with NONE tolerates a null planned direction and simply disables the action when reordering is on. If the message spelled out the planned direction through name(), that case would start throwing, so the text speaks only of the planned direction in general. The sort direction is safe to name, because setSortDirection already calls name() on it before the description is built. An empty exposure list falls under the same message as a single exposure, which is still accurate.

During construction the direction is set to FORWARD before Cosi initialization completes, and that call now fills in the description as well, so the separate putValue in the constructor can go. Until the constraints have run, the text is the one for an enabled action, and I say so in the comment there. Both the external flat and the MRS template form builders install this action as the custom action of their table controls, so both gain the new tooltips without being touched. It still has to be checked that those controls pick up later changes to the short description; since the label already changes through putValue, they probably do.

A test should pin the enabled state and the description together: one exposure with reordering on and off, two exposures with reordering on and REVERSE planned, the same with NONE planned, and two with reordering off. It should also change the template after construction, adding a second exposure and flipping the current direction, and check that the reason disappears and the named direction follows. The label should be asserted alongside, to show that it still reads "Sort Forward" or "Sort Reverse" even while the action is disabled.

@@ -3,7 +3,8 @@
  * fDirection. Two Cosi constraints keep it in step with the template. One enables it only for more
  * than one MRS exposure, and only when automatic reordering is off or no direction is planned. The
  * other sets the sort direction, and the matching "Sort Forward" or "Sort Reverse" label, opposite
- * to the template's current grating wheel A direction.
+ * to the template's current grating wheel A direction. The tooltip follows both: it names the sort
+ * direction while the action is enabled, and gives the reason while it is disabled.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -27,16 +28,26 @@
  */
 class MiriGratingWheelSortAction<T extends MiriGratingWheelTemplate> extends CustomTableAction {
 
+    private static final String SORT_DESCRIPTION = "Sort exposures by wavelength used";
+
+    private static final String TOO_FEW_EXPOSURES = "Sorting needs more than one MRS exposure";
+
+    private static final String ALREADY_ORDERED =
+            "Exposures are already ordered automatically in the planned grating wheel direction";
+
     private MiriGratingWheelDirection fDirection;
+
+    /** Tells the user why the action is disabled; null while sorting is possible. */
+    private String fDisabledReason;
 
     private final T fTemplate;
 
     public MiriGratingWheelSortAction(T iTemplate) {
         super("Sort");
         fTemplate = iTemplate;
-        putValue(Action.SHORT_DESCRIPTION, "Sort exposures by wavelength used");
         // FORWARD is only the starting value; once initialization completes, cosiConfigureSort
-        // sets the direction from the template.
+        // sets the direction from the template. This also fills in the tooltip, worded as for an
+        // enabled action until cosiEnableSort has run.
         setSortDirection(MiriGratingWheelDirection.FORWARD);
         Cosi.completeInitialization(this, MiriGratingWheelSortAction.class);
     }
@@ -50,6 +61,29 @@
         fDirection = iDirection;
         String lName = "Sort " + StringUtils.capitalizeEachWord(iDirection.name().toLowerCase());
         putValue(Action.NAME, lName);
+        updateDescription();
+    }
+
+    /**
+     * Disables the action for the given reason, or enables it if the reason is null.
+     */
+    private void setDisabledReason(String iReason) {
+        fDisabledReason = iReason;
+        setEnabled(iReason == null);
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the tooltip from the disabled reason and the sort direction. Both setters call this,
+     * so the result does not depend on which constraint runs first.
+     */
+    private void updateDescription() {
+        if (fDisabledReason != null) {
+            putValue(Action.SHORT_DESCRIPTION, fDisabledReason);
+        } else {
+            String lDirection = fDirection.name().toLowerCase();
+            putValue(Action.SHORT_DESCRIPTION, SORT_DESCRIPTION + ", in the " + lDirection + " grating wheel direction");
+        }
     }
 
     @CosiConstraint
@@ -57,11 +91,16 @@
         MiriGratingWheelDirection lPlannedDirection = fTemplate.getPlannedGratingWheelADirection();
         boolean lIsAutoSort = fTemplate.getAllowGratingWheelReorder();
         boolean lIsMultiExposure = fTemplate.getMrsExposures().size() > 1;
-        // For example, 2 MRS exposures with auto reorder on and a planned REVERSE direction gives
-        // false; the same with NONE planned gives true. A single exposure always disables the
-        // action.
-        boolean lEnableSort = lIsMultiExposure && (!lIsAutoSort || (lPlannedDirection == MiriGratingWheelDirection.NONE));
-        setEnabled(lEnableSort);
+        // For example, 2 MRS exposures with auto reorder on and a planned REVERSE direction are
+        // already ordered; the same with NONE planned can be sorted. A single exposure always
+        // disables the action, so that reason comes first.
+        String lReason = null;
+        if (!lIsMultiExposure) {
+            lReason = TOO_FEW_EXPOSURES;
+        } else if (lIsAutoSort && (lPlannedDirection != MiriGratingWheelDirection.NONE)) {
+            lReason = ALREADY_ORDERED;
+        }
+        setDisabledReason(lReason);
     }
 
     @CosiConstraint
